Once the user pages to another month, picks another day or jumps to a date, the calendar forgets the day that was selected, and the only way back is to find it by hand. Let the screen return to earlier selected days, newest first, by calling returnToPreviousDate(), which says whether there was a day to return to. getPreviousDateTitleLiveData() should supply the full date of the next day to return to, or null when there is none. Re-selecting the same day must not count as a move, twenty days are enough, and existing calls must behave as they do now.

Today the view model has no memory of where the user was. Each path that moves the date writes straight into the interactor, and that write replaces the only record of the day that was showing. In onDateChange it also clears the user-selected flag, then publishes NoDate.NONE and Empty.EMPTY. After one swipe to another month, nothing held here can say which day had been chosen.

A concrete case shows the gap. Say 12 March is selected and the user pages to April. Under the present lines the interactor is set to the April instant with false, the date becomes NoDate.NONE, the selection becomes Empty.EMPTY, and 12 March is gone. If the user then taps 20 April, that day simply becomes the state. To see 12 March again the user has to page back and tap it.

I want the departing day noted just before each interactor write. The view model is the right place for it because the date callbacks arrive here and the interactor already exposes what I need: timeInMillis for the instant and isUserSelected for whether it counts as a chosen day. I could put the history in the interactor, but it is shared, and this is about how one screen navigates. It would also change a type whose other users I would have to check first.

The main design choice is what counts as a place to return to. Recording every change, months included, looks natural but works badly. A bare month is published as NoDate.NONE, which carries no instant, so restoring one would probably not tell the month view where to go. A few swipes would also fill the history with months nobody chose. So I remember only selected days, and paging remembers the day it leaves. Paging on through further months adds nothing, because the flag is already false by then.

With that rule the example comes out well. Paging away from 12 March leaves the history holding 12 March, with the April state published exactly as before. Tapping 20 April adds nothing, since no day was selected at that moment. Returning takes 12 March off the history, selects it through the same steps a tap uses, and leaves the history empty. The published values are then a SpecificDate, a Millis and a title for the full date, and the label goes to null.

The same day must not count as a move. A view that reacts to a published date may well report that date back, and a history comparing raw milliseconds would treat noon and midnight of one day as two places. I compare year and day of year instead. A reload of the date already showing then records nothing, and an echo after a return does not put the day back on the history.

There is one more duplicate to deal with. If 12 March is remembered by paging and the user then taps 12 March again, the history would offer the day already on screen. Landing on the newest remembered day therefore removes it. Two neighbouring entries written by this class never name the same day, so checking only the newest one is enough.

updateCalendar needs more care than the tap handlers, because its userSelected argument does not say whether a day will be selected afterwards. The comment on the search listener says that false keeps the current flag. So a search result ends up selected if a day was selected before, and stays unselected if the user was looking at a month. I work out that outcome as userSelected or the current flag, and pass the target instant only when a day will really be selected. If the user searches from a month view and the result is the remembered day, the entry stays, because returning to it still brings back a full selection that the search does not give.

Order matters. The departure has to be read before the interactor is overwritten, and the title can only be computed afterwards. The existing comment says the interactor must be updated first, which stops being quite true, so I reword it. The history itself changes before the interactor write, but its label is published later, so observers never see a new label paired with the old title.

For the label I prefer a formatted date to a plain boolean, since the screen can then say where the action leads and null still means there is nowhere to go. I publish it in updateTitle, right after the title. Each of the date handlers I touch ends up in updateTitle, so none of them needs its own call, and anything that recomputes the title also reformats the label.

The return call gives back a boolean because the likely caller is a back handler, which needs to know whether to consume the press or let it through. On an empty history it returns false before touching the interactor or any LiveData. It does not remember the day it leaves: otherwise two returns in a row would bounce between two days instead of walking further back.

I cap the history at twenty days and drop the oldest first. Callbacks such as onDateSelected with a Calendar may fire once per day swiped, so without a limit the list could grow for as long as the screen lives. I keep it in memory only; saving it across process death is a separate decision and would need saved state that this class does not take.

Existing callers should see no difference. CalendarFragment observes the three current LiveData objects and calls setCalendar and selectDateFromMillis, and those signatures stay. The tap handler keeps its publishing order of date, selection, title, now in a helper it shares with the return, and the Calendar variant still leaves the selection LiveData alone. One thing to check is that the fragment does not change the interactor's own calendar before handing it to setCalendar, because the departing day would then already read as the new one. The fragment still has to connect a control to the new call before users see anything.

Tests should pin the 12 March and April sequence, including the null label at the end, and a walk back through three chosen days in reverse order. They should check that selecting the same day at another hour adds nothing, that tapping the remembered day after paging empties the history, and that the twenty-first departure drops the oldest. A search from a month view deserves its own case, as does a return on an empty history, which must give false and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes the pager's selected date, title and selection state as LiveData, all read from the
- * shared CalendarInteractor. Every date change updates the interactor first and then pushes new
+ * shared CalendarInteractor. Every date change updates the interactor before it pushes new
  * LiveData values, because the title and selection state are computed from its calendar and its
- * isUserSelected flag. The search and settings screens report back through result listeners, which
+ * isUserSelected flag. Before the interactor is updated, the selected day being left is added to
+ * a short in-memory history, which returnToPreviousDate walks back through.
+ * The search and settings screens report back through result listeners, which
  * are registered under fixed keys before each screen is pushed. On resume it may emit on
  * refreshFlow, gated by the auto-start repository.
  */
@@ -42,6 +44,11 @@
 
     companion object {
         const val CACHE_SIZE = 8
+
+        /**
+         * How many earlier selected days can be returned to. The oldest is forgotten first.
+         */
+        private const val MAX_PREVIOUS_DAYS = 20
     }
 
     val selectedCalendar: Calendar
@@ -62,6 +69,18 @@
     private val selectedStateLiveData = MutableLiveData<Selection>(buildSelectedState())
 
     /**
+     * Instants of the selected days that were left, newest last. Months that were only paged
+     * through are never added, so every entry can be restored as a selected day. It is only
+     * touched on the main thread.
+     */
+    private val previousDays = ArrayDeque<Long>()
+
+    /**
+     * Full date of the newest entry in previousDays, or null while there is none.
+     */
+    private val previousDateTitleLiveData = MutableLiveData<String?>(null)
+
+    /**
      * The search result is taken as a Calendar and applied with userSelected false, which keeps
      * the current isUserSelected flag.
      */
@@ -81,8 +100,26 @@
     fun getDateLiveData(): LiveData<DateSelection> = dateLiveData
     fun getMonthTitleLiveData(): LiveData<String> = monthTitleLiveData
 
+    /**
+     * The full date that returnToPreviousDate would select, or null when it would do nothing.
+     */
+    fun getPreviousDateTitleLiveData(): LiveData<String?> = previousDateTitleLiveData
+
     fun selectDateFromMillis(millis: Long) {
-        updateCalendar(Calendar.getInstance().apply { timeInMillis = millis })
+        updateCalendar(calendarOf(millis))
+    }
+
+    /**
+     * Selects the day that was selected before the current date was shown. Repeated calls walk
+     * further back, because the day being left is not remembered here.
+     *
+     * Returns false, and changes nothing, when there is no earlier day, so that a back handler
+     * can let the press through.
+     */
+    fun returnToPreviousDate(): Boolean {
+        val previousMillis = previousDays.removeLastOrNull() ?: return false
+        showSelectedDay(previousMillis)
+        return true
     }
 
     fun openSearch() {
@@ -103,9 +140,10 @@
 
     /**
      * Marks the date as user-selected and updates the date and title, but leaves
-     * selectedStateLiveData as it was.
+     * selectedStateLiveData as it was. The selected day being left is remembered.
      */
     override fun onDateSelected(date: Calendar) {
+        rememberSelectedDay(date.timeInMillis)
         interactor.setCalendar(date)
         dateLiveData.value = SpecificDate(interactor.calendar)
         updateTitle()
@@ -113,9 +151,11 @@
 
     /**
      * Paging to a month clears the flag, the date and the selection, so the title switches to
-     * month and year.
+     * month and year. The day that was selected is remembered, even when it lies in the month
+     * being shown, because its selection is lost.
      */
     override fun onDateChange(millis: Long) {
+        rememberSelectedDay(null)
         interactor.setTimeInMillis(millis, false)
         dateLiveData.value = NoDate.NONE
         selectedStateLiveData.value = Empty.EMPTY
@@ -127,10 +167,8 @@
      * the full date.
      */
     override fun onDateSelected(millis: Long) {
-        interactor.setTimeInMillis(millis, true)
-        dateLiveData.value = SpecificDate(interactor.calendar)
-        selectedStateLiveData.value = Millis(interactor.timeInMillis)
-        updateTitle()
+        rememberSelectedDay(millis)
+        showSelectedDay(millis)
     }
 
     override fun onPositionClick(position: Int) {
@@ -153,8 +191,13 @@
     }
 
     private fun updateCalendar(calendar: Calendar, userSelected: Boolean = true) {
-        // The interactor must be updated first, because updateTitle and buildSelectedState read
-        // it.
+        // With userSelected false the interactor keeps its flag, so a day ends up selected only
+        // if one is selected already.
+        val endsSelected = userSelected || interactor.isUserSelected
+        rememberSelectedDay(if (endsSelected) calendar.timeInMillis else null)
+
+        // The interactor must be updated before the LiveData, because updateTitle and
+        // buildSelectedState read it.
         interactor.setCalendar(calendar, userSelected)
         updateTitle()
         dateLiveData.value = SpecificDate(interactor.calendar)
@@ -163,6 +206,59 @@
 
     private fun updateTitle() {
         monthTitleLiveData.value = formatTitle()
+        previousDateTitleLiveData.value = formatPreviousDate()
+    }
+
+    /**
+     * Selects the day in the interactor and publishes it everywhere. The history is left alone,
+     * so callers decide whether the day being left is remembered.
+     */
+    private fun showSelectedDay(millis: Long) {
+        interactor.setTimeInMillis(millis, true)
+        dateLiveData.value = SpecificDate(interactor.calendar)
+        selectedStateLiveData.value = Millis(interactor.timeInMillis)
+        updateTitle()
+    }
+
+    /**
+     * Adds the currently selected day to the history. It must run before the interactor is
+     * updated, because the day being left is read from it.
+     *
+     * landingMillis is the day that will be selected afterwards, or null when none will be.
+     */
+    private fun rememberSelectedDay(landingMillis: Long?) {
+        if (interactor.isUserSelected) {
+            val leavingMillis = interactor.timeInMillis
+            // Selecting the same day again, at whatever time of day, is not a move.
+            if (landingMillis == null || !isSameDay(leavingMillis, landingMillis)) {
+                previousDays.addLast(leavingMillis)
+                if (previousDays.size > MAX_PREVIOUS_DAYS) {
+                    previousDays.removeFirst()
+                }
+            }
+        }
+
+        // Paging away and then tapping the remembered day would otherwise offer a return to the
+        // day that is already shown.
+        val newestMillis = previousDays.lastOrNull()
+        if (landingMillis != null && newestMillis != null && isSameDay(newestMillis, landingMillis)) {
+            previousDays.removeLast()
+        }
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = calendarOf(firstMillis)
+        val second = calendarOf(secondMillis)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private fun formatPreviousDate(): String? {
+        return previousDays.lastOrNull()?.let { dateFormatter.formatFullDate(calendarOf(it)) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
